The notification log list can only change its selection one row at a time. There is no way to choose every entry or clear the choice in one step. The selection also drifts from the screen in three ways. Replacing the selection from outside leaves the visible checkboxes stale. Ids of notifications that disappear from the data stay in the list and keep inflating the reported count. Merely scrolling a chosen row back into view reports a "change" to the listener. The adapter should offer select-all and clear, keep visible rows in step with the selection, drop ids that no longer exist, and report only real changes.

The adapter keeps the database ids of checked rows in `mChosenNotifications`, an `ArrayList<Integer>` that survives view recycling. A checkbox change runs `mCheckListener`. It reads the id from the box's tag, flips the `SelectableLayout` background, adds or removes the id (guarded by `contains`), and calls the optional `OnChosenNotificationsChanged` listener with the list size. A long click on the container flips the box and so goes through the same path. `bindView` restores each row's box from the list. `setChosenNotifications` swaps in a whole new list and reports its size.

The first gap is plain: nothing lets the host choose all notifications or drop the whole choice. A screen that deletes selected log entries usually wants both. Today a host could only reach into the live list returned by `getChosenNotifications`. That reports nothing to the listener and does not repaint any row. The selection logic belongs in the adapter, because only the adapter knows how a change must reach the rows and the listener together.

The second weakness is written into the comment on `setChosenNotifications`: rows already on screen keep their old checkbox state until they are bound again. After a restore, the visible boxes can therefore disagree with the list the host just installed. The fix is cheap. The adapter calls `notifyDataSetChanged()` after installing the list, so every visible row is rebound from the new list. The null check stays, so a null argument still leaves the current selection alone.

The third weakness is in `bindView`. The check listener is attached before `checkBox.setChecked(mChosenNotifications.contains(id))`. A recycled box whose state differs from the restored state therefore fires `mCheckListener`. Here is an example. The list is [3, 7], and a box last used for an unchecked row is reused for id 7. `setChecked(true)` fires, `contains(7)` is already true so nothing is added, and the listener still receives 2. Scrolling alone thus produces callbacks. With select-all and clear both calling `notifyDataSetChanged()`, every visible row is rebound at once, and that would multiply these spurious reports. I will detach the listener, restore the state, then attach `mCheckListener` again. After that, the only callbacks come from real changes. The line after the restore still sets the `SelectableLayout` background from `checkBox.isChecked()`, so the background stays right without the listener's help.

I considered a boolean field that `mCheckListener` checks to skip the notify while binding. Detaching the listener is shorter and needs no state that could be left set by mistake. It is also the usual pattern for restoring a compound button inside an adapter.

The fourth weakness is stale ids. When the cursor is replaced, ids whose notifications no longer exist stay in the list. The listener's count then includes rows that are not shown, and a later delete would name ids that are gone. For example, with [3, 7] chosen and a new cursor holding ids 3, 5 and 9, the list stays [3, 7] and the count stays 2 although only one chosen row exists. I will override `swapCursor`. In the support `SimpleCursorAdapter`, `changeCursor` probably routes through it as well. After calling `super.swapCursor(c)`, the override keeps only the ids present in the new cursor. `retainAll` returns whether anything was dropped, so the listener hears about it only when the count actually changes. In the example the list becomes [3] and the listener receives 1.

A null new cursor needs care. A loader reset hands the adapter null, and pruning against "no rows" would wipe a selection that the next cursor would have confirmed. So pruning happens only for a non-null cursor. I also guard against `mChosenNotifications` being null. The support adapter's constructor probably sets its cursor without going through `swapCursor`, but the override must not crash if that ever changes, because the field is assigned only after `super(...)` returns. The method returns the old cursor exactly as before, so callers that close it keep working.

Select-all and pruning both need the ids in a cursor. A private helper will walk a cursor from `moveToFirst` to the end, read the `DatabaseContract.Notification._ID` column that `bindView` already uses, and put the cursor back at its saved position afterwards. Restoring the position matters because the list view positions the adapter's cursor before each bind. A closed cursor, or one without the id column, yields an empty list instead of an exception.

The public additions are `selectAllNotifications()`, `clearChosenNotifications()` and `areAllNotificationsChosen()`. The last lets a host toggle a "select all" action. Select-all appends only ids not yet present, which keeps the at-most-once invariant that `mCheckListener` relies on. It repaints and reports only when something was added. From [3, 7] with ids 3, 5, 7 and 9 in the cursor, the list becomes [3, 7, 5, 9] and the listener receives 4. Calling it again changes nothing and reports nothing. Clear does the same for the empty case. `areAllNotificationsChosen()` returns false for an empty cursor, so an empty log never looks "fully selected".

Five places report the size: the check listener, the setter, the `swapCursor` override, and the new select-all and clear methods. They will share one private helper so the null check on `mListener` lives in one spot.

The existing behaviour that callers rely on must stay. `getChosenNotifications()` still returns the live list, not a copy. The host's delete path empties it with `remove(0)` in a `while (size() > 0)` loop, and that loop would never end against a fresh copy. I will extend that method's comment to say that direct changes are not reported to the listener and do not repaint rows, which was already true. The listener interface, the setter's signature and the save/restore of the list as an integer array list are untouched.

Beyond the new methods, a caller notices two differences. The listener no longer fires when a row is merely rebound. And installing a list with `setChosenNotifications` now repaints the visible rows. Both follow from the task. The bindView comment about the listener order and the setter comment become false and have to be rewritten, and the class comment at the top has to be extended.

A test should pin down several cases. Select-all over a cursor with ids 3, 5, 7 and 9 starting from [3, 7] gives four ids, each once, and one callback of 4. A second call gives no callback. Clear on an empty list gives no callback. Swapping to a cursor with ids 3, 5 and 9 turns [3, 7] into [3] with a callback of 1. Swapping to null keeps the list untouched. Binding a recycled row produces no callback while its box and background still match the list. The cursor's position after select-all equals its position before.

@@ -3,7 +3,9 @@
  * a list that outlives view recycling. A check change, whether from a tap or from the long-click
  * handler flipping the box, updates the list, the row's selected background and the optional
  * listener with the new count. bindView restores each reused row's checkbox from that list, and
- * the getter and setter let the host read the list or replace it.
+ * the getter and setter let the host read the list or replace it. The whole cursor can be chosen or
+ * the choice cleared in one call, and ids that vanish from a new cursor are dropped. The listener is
+ * told only about real changes of the selection, never about a row merely being bound.
  */
 package com.nordafen.utils.remindeer.adapters;
 
@@ -59,9 +61,7 @@
             else if (!isChecked && mChosenNotifications.contains(databaseId))
                 mChosenNotifications.remove((Integer) databaseId);
 
-            if (mListener != null) {
-                mListener.onChosenNotificationsChanged(mChosenNotifications.size());
-            }
+            notifyChosenNotificationsChanged();
         }
     };
 
@@ -82,6 +82,12 @@
         mListener = listener;
     }
 
+    // Reports the current number of chosen ids to the listener, if there is one.
+    private void notifyChosenNotificationsChanged() {
+        if (mListener != null)
+            mListener.onChosenNotificationsChanged(mChosenNotifications.size());
+    }
+
     // Called when the adapter is constructed
     public NotificationsAdapter(Context context, int layout, Cursor c, String[] from,
                                 int[] to, int flags) {
@@ -94,6 +100,18 @@
         // Every row reports as disabled, so the list delivers no item clicks; selection happens
         // only through the checkbox or a long click.
         return false;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor c) {
+        final Cursor oldCursor = super.swapCursor(c);
+        // Drop the ids of notifications that are no longer in the data, so the reported count
+        // matches the rows. A null cursor (loader reset) keeps the selection for the next cursor.
+        if (c != null && mChosenNotifications != null && !mChosenNotifications.isEmpty()) {
+            if (mChosenNotifications.retainAll(getCursorIds(c)))
+                notifyChosenNotificationsChanged();
+        }
+        return oldCursor;
     }
 
     // Binds the notification data of the current cursor row to the view
@@ -121,10 +139,6 @@
         if (checkBox != null && timeText != null) {
             // The tag carries the row id that mCheckListener reads back.
             checkBox.setTag(id);
-            // The listener is attached before the setChecked call below, so restoring a reused box
-            // can fire it. The contains checks leave the list unchanged in that case, but the size
-            // callback still runs.
-            checkBox.setOnCheckedChangeListener(mCheckListener);
 
             container.setOnLongClickListener(mLongClickListener);
 
@@ -134,8 +148,11 @@
             timeText.setText(time);
 
             // The check state comes from the list rather than the view, because a recycled view
-            // may still show the state of another row.
+            // may still show the state of another row. The listener is detached while the state is
+            // restored, so binding a row is never reported as a change of the selection.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(mChosenNotifications.contains(id));
+            checkBox.setOnCheckedChangeListener(mCheckListener);
             SelectableLayout layout = (SelectableLayout) container;
             layout.setIsItemSelected(checkBox.isChecked());
         }
@@ -143,18 +160,75 @@
 
     public ArrayList<Integer> getChosenNotifications() {
         // Returns the live list rather than a copy, so any change the caller makes alters the
-        // selection directly.
+        // selection directly. Such changes are not reported to the listener and do not repaint
+        // the rows on screen.
         return mChosenNotifications;
     }
 
     public void setChosenNotifications(ArrayList<Integer> chosenNotifications) {
-        // A null argument is ignored and the current selection stays. Rows already on screen keep
-        // their old checkbox state until they are bound again.
+        // A null argument is ignored and the current selection stays. Rows already on screen are
+        // rebound so their checkboxes show the new selection.
         if (chosenNotifications != null) {
             this.mChosenNotifications = chosenNotifications;
-            if (mListener != null)
-                mListener.onChosenNotificationsChanged(mChosenNotifications.size());
-        }
+            notifyDataSetChanged();
+            notifyChosenNotificationsChanged();
+        }
+    }
+
+    /**
+     * Chooses every notification of the current cursor, refreshes the rows on screen and reports
+     * the new count. Nothing is reported when every notification was already chosen.
+     */
+    public void selectAllNotifications() {
+        boolean changed = false;
+        for (Integer id : getCursorIds(getCursor())) {
+            if (!mChosenNotifications.contains(id)) {
+                mChosenNotifications.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyChosenNotificationsChanged();
+        }
+    }
+
+    /**
+     * Clears the selection, refreshes the rows on screen and reports a count of zero. Nothing is
+     * reported when the selection was already empty.
+     */
+    public void clearChosenNotifications() {
+        if (!mChosenNotifications.isEmpty()) {
+            mChosenNotifications.clear();
+            notifyDataSetChanged();
+            notifyChosenNotificationsChanged();
+        }
+    }
+
+    /**
+     * @return true when the current cursor has rows and every one of them is chosen.
+     */
+    public boolean areAllNotificationsChosen() {
+        final ArrayList<Integer> ids = getCursorIds(getCursor());
+        return !ids.isEmpty() && mChosenNotifications.containsAll(ids);
+    }
+
+    // Collects the notification ids of all rows of the cursor and puts the cursor back where it was.
+    private ArrayList<Integer> getCursorIds(Cursor cursor) {
+        final ArrayList<Integer> ids = new ArrayList<>();
+        if (cursor == null || cursor.isClosed())
+            return ids;
+        final int idCol = cursor.getColumnIndex(DatabaseContract.Notification._ID);
+        if (idCol < 0)
+            return ids;
+        final int savedPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getInt(idCol));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        return ids;
     }
 
     public interface OnChosenNotificationsChanged {
